While outlining an area, the only way to fix a misplaced corner is to cancel and tap every point again from scratch. That gets tedious for larger shapes, and the limit is 15 points. The same is true after the shape has closed: a wrong final corner means starting over. Tapping the most recently placed point should take it back, along with its edge. If the shape was already closed, it should reopen, hide the save action and accept new points. The starting point stays. When drawing starts, a short hint should tell the user about this.

Today the drawing state lives in three parallel lists: clickLatLngList holds the tapped coordinates, markerList holds one marker per point (the notice marker for the first, a middle marker for each later one), and polylineList holds the dashed edges. The position counter is kept at clickLatLngList.size() - 1 so the map click handler can reach the previous point. When the shape is closed, either by tapping the first marker with at least 3 points or automatically when markerList reaches 15, one more dashed edge from the last point back to the first is appended to polylineList and drawAreaByPositionList fills the polygon, shows the title bar's right action and sets isCanClickMap to false.

The marker click listener only cares about the start marker. It compares the tapped marker's position with the first coordinate and, if they match, either closes the shape or warns that at least 3 points are needed. Every other marker tap is consumed and ignored, as the comment there says. So there is no way to take back a single point. doStartOrCancelOption's cancel branch is the only recovery path, and it wipes everything, recentres the camera and resets the button text.

The invariants make an undo straightforward. While the shape is open, n points mean n markers and n - 1 edges, and the edge leading into the newest point is the last polyline. Once closed, there are n edges and the closing edge is the last one, added after the edge into the newest point. Removing the newest point is therefore always "pop the last marker, pop the last polyline, pop the last coordinate, step position back". If the shape was closed, the polygon and the closing edge come off first.

For the trigger I considered a long press on the map or a new button. A button would need layout changes outside this class, and a long press on empty map space gives no clue which point is affected. The newest marker is already on screen exactly where the mistake is, and its taps are already routed through the listener and swallowed. Treating a tap on that marker as "take this point back" fits the existing tap-driven interaction. It needs no new views and does not disturb the start-marker logic.

The check goes into the listener as an else-if after the start-marker branch: when markerList has more than one entry and the tapped marker equals its last element, undo. Comparing the Marker object rather than coordinates avoids relying on float equality for this case. Keeping it in the else position means a tap that matches the first coordinate still behaves exactly as before. Beacon and area-name markers never equal the last drawing marker, so they remain ignored. The early return when clickLatLngList is empty still protects the idle state.

I deliberately leave the starting point out of this. With one point, the only marker is the notice marker, and tapping it keeps showing the "at least 3 points" warning, so that existing message does not change meaning. Removing the very first point would also remove the marker whose tap closes the shape, and cancel already covers the "start over" case. Hence the markerList.size() > 1 guard, plus a matching early return in the helper itself.

When isDrawFinished is true, the helper removes polygon and nulls it, pops the closing edge, resets isDrawFinished, turns isCanClickMap back on and hides the right view. Then it continues with the normal single-point removal. Reopening without removing the point would be wrong with the auto-close rule. After an automatic close at 15, the next tap would make markerList 16, the size == 15 check would never fire again, and the outline could grow past the intended limit. Removing the point as well keeps the count below 15, so the auto-close still triggers at the right moment.

Take an open outline A, B, C, D. Today tapping D's marker does nothing. With the new lines, D's marker and the B→C… no, the C→D edge are removed. That leaves clickLatLngList [A, B, C], markerList of size 3, polylineList holding A→B and B→C, and position 2. The next map tap adds E with an edge from C, exactly as if D had never been placed.

Now take a shape closed at A, B, C. polylineList holds A→B, B→C and C→A, the polygon exists and the save action is visible. Tapping C's marker currently does nothing. With the change, the polygon and C→A go first, then C's marker and B→C. We end with two points, one edge and position 1, the save action hidden and isCanClickMap true. Tapping A now warns about needing 3 points again. For the 15-point auto-close, undo leaves 14 open points, and the next tap closes the shape again automatically.

A small helper pops and removes the last polyline, guarded against an empty list. It is used twice in the closed case and once in the open case, which keeps the ordering explicit. isHasStart is untouched, so the button still reads cancel and a later cancel clears whatever remains. doSave reads clickLatLngList and can only be reached while the shape is closed, because undo hides the right view whenever it reopens, so it never sends a half-drawn outline.

The hint goes into the start branch of doStartOrCancelOption as a Toasty.info after the button text changes. Without it the feature would be invisible, since nothing on screen suggests that markers are tappable. Toasty is already used here for warnings, errors and success, so an info toast fits the existing feedback style.

Several comments become stale and need updating. These are the header description of the screen, the note on isCanClickMap saying it only turns false once the shape is closed, the isDrawFinished note, the position note saying only cancel resets it, and the listener comment claiming other marker taps do nothing. I'll reword each to cover the undo path and leave the rest of the behaviour descriptions alone.

The serialized request, the title bar's save action and the presenter callbacks are unchanged. The only behaviour a caller could notice is inside this screen: an extra toast on start, and a tap on the newest point now acting instead of being ignored.

A test, most likely an instrumented one, should pin down the list sizes after undo in both the open and closed states: n-1 coordinates, n-1 markers, n-2 edges, position n-2. It should also check that the right view is hidden and a new map tap is accepted after reopening. Two more cases matter: tapping the lone starting marker still only warns, and after undoing from the 15-point auto-close, one more tap closes the shape again.

@@ -5,8 +5,9 @@
  * presenter's success callback then draws the beacons and red area polygons. The start/cancel
  * button toggles drawing mode. Map taps add points, markers and dashed edges, and tapping the
  * first marker (with at least 3 points) or reaching 15 points closes the shape and shows the title
- * bar's right action, which saves the points in tap order. A search box feeds AMap input tips into
- * a list that moves the camera to the chosen place.
+ * bar's right action, which saves the points in tap order. Tapping the newest point's marker takes
+ * that point back, reopening the shape first if it was already closed. A search box feeds AMap
+ * input tips into a list that moves the camera to the chosen place.
  */
 package com.zenvavan.badge.fragment.v2.stage.area_divide;
 
@@ -133,19 +134,20 @@
     private boolean isNeedSearch = true;
     /**
      * isHasStart tracks the start/cancel toggle, while isCanClickMap also turns false once the
-     * shape is closed, so later taps add no more points while the button still reads cancel.
+     * shape is closed, so later taps add no more points while the button still reads cancel; it
+     * turns true again when undoing the newest point reopens the shape.
      */
     private boolean isCanClickMap = false;
     private boolean isHasStart = false;
     /**
      * Guards against closing the same shape twice when the first marker is tapped again after the
-     * polygon exists.
+     * polygon exists; undoing the newest point of a closed shape resets it.
      */
     private boolean isDrawFinished = false;
     private List<LatLng> clickLatLngList = new ArrayList<>();//存放点击的坐标
     /**
      * Kept equal to clickLatLngList.size() - 1, so position - 1 is the previous point used for the
-     * next dashed edge; cancel resets it to -1.
+     * next dashed edge; undo steps it back by one and cancel resets it to -1.
      */
     private int position = -1;//最近一次点击坐标的下标
     /**
@@ -376,6 +378,7 @@
             isCanClickMap = true;
             isDrawFinished = false;
             textStartAndCancel.setText("取消");
+            Toasty.info(MapAreaDrawActivity.this, "点击最后一个点可撤销该点").show();
         }
         // Toggled after either branch, so each click alternates start and cancel.
         isHasStart = !isHasStart;
@@ -477,7 +480,8 @@
                 LatLng clickMarkerLatLng = marker.getPosition();
                 LatLng firstLatLng = clickLatLngList.get(0);
                 // The notice marker sits exactly on the first point, so an exact coordinate match
-                // identifies a tap on the start marker; taps on other markers do nothing.
+                // identifies a tap on the start marker; a tap on the newest point's marker takes
+                // that point back, and taps on any other marker do nothing.
                 if (clickMarkerLatLng.latitude == firstLatLng.latitude && clickMarkerLatLng.longitude == firstLatLng.longitude) {
                     // A polygon needs at least 3 corners: with points A, B and C, tapping A draws
                     // the closing edge C→A and fills ABC.
@@ -495,6 +499,9 @@
                     } else {
                         Toasty.warning(MapAreaDrawActivity.this, "请至少选择3个点").show();
                     }
+                } else if (markerList.size() > 1 && marker.equals(markerList.get(markerList.size() - 1))) {
+                    // The starting point is excluded by the size check; cancel clears it.
+                    undoLastPoint();
                 }
                 return true;
             }
@@ -595,6 +602,43 @@
         }
     }
 
+    /**
+     * Takes back the newest point: its middle marker and the dashed edge leading to it are
+     * removed. When the shape is already closed, the polygon and the closing edge go first, the
+     * save action is hidden again and taps are accepted once more, so the next tap continues the
+     * open outline and the 15-point auto-close can still trigger. The starting point is never
+     * removed here.
+     */
+    private void undoLastPoint() {
+        if (clickLatLngList.size() <= 1) {
+            return;
+        }
+        if (isDrawFinished) {
+            if (polygon != null) {
+                polygon.remove();
+                polygon = null;
+            }
+            // The closing edge back to the first point is always the last polyline added.
+            removeLastPolyline();
+            isDrawFinished = false;
+            isCanClickMap = true;
+            mTitleBar.getRightView().setVisibility(View.GONE);
+        }
+        Marker lastMarker = markerList.remove(markerList.size() - 1);
+        lastMarker.remove();
+        // The edge from the previous point to the removed one.
+        removeLastPolyline();
+        clickLatLngList.remove(clickLatLngList.size() - 1);
+        position--;
+    }
+
+    private void removeLastPolyline() {
+        if (!polylineList.isEmpty()) {
+            Polyline polyline = polylineList.remove(polylineList.size() - 1);
+            polyline.remove();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // MapView does not follow the activity lifecycle by itself; each lifecycle callback here
